A parameter that appears at several places in a query must have every position listed by hand in its pos attribute. For a clause that repeats a value across a run of placeholders this gets long and error-prone. A compact form such as pos="2-4" is rejected today with a bare NumberFormatException.

The pos attribute should also accept inclusive ranges, mixed freely with single positions, so that pos="2-4, 7" means 2, 3, 4 and 7. A range written backwards should be reported as an invalid param tag. Every pos value that works today must keep giving the same positions.

Today the constructor reads the pos attribute of each param element and splits it on commas with a StringTokenizer. It sizes an int array to the token count and fills it with Integer.parseInt of each trimmed token. So pos="1, 3" becomes {1, 3}, and the comment above that block says so. The array goes into the ParamInfo record, and getParamPos and ParamInfo.getPos hand it out unchanged. The JDBC connection and the relation code read these records. They most likely bind the parameter value once per listed position, so the array is the whole description of where a value goes.

The gap is that the only way to say "positions 2 through 6" is to write all five numbers. A query that compares one value against a run of placeholders, or repeats a filter in several unioned branches, ends up with long pos lists that are easy to get wrong and hard to review. The natural short form, "2-6", fails today: parseInt("2-6") throws NumberFormatException out of the constructor. That exception does not even name the offending param.

I want the pos grammar to become a comma-separated list in which each item is either one integer, exactly as now, or an inclusive range written start-end. The range expands to every position from start to end. Expanded positions keep the order in which the items are written, so "7, 2-4" gives {7, 2, 3, 4}, just as "7, 2, 3, 4" gives today. I see no reason to sort or de-duplicate. The current code does neither, and callers may rely on the written order to match the positions to the SQL.

The parsing moves into a private static helper that takes the param name, for error messages, and the raw attribute text, and returns the int array. The loop inside the constructor is already the densest part of the method, and range handling would double it. Keeping it in the constructor would also bury the name and map checks further down. The helper does not need instance state, so making it static shows that it only turns text into numbers. The constructor keeps its structure. If pos is present and non-empty it calls the helper. Otherwise the existing bPosMandatory check still throws, and when positions are not mandatory iParmPos stays null.

Because a range expands to a count that the token count does not tell me, I can no longer size the array up front with countTokens. I collect the positions into an ArrayList of Integer and copy it into an int array at the end. That needs imports for ArrayList and List. A second pass that first counts and then fills would avoid the list, but it would duplicate the token parsing for no gain on attribute strings this short.

The sensitive part is telling a range apart from a negative number. Today "-1" parses to -1, and I do not want to change what any currently valid attribute produces. So I look for the dash with indexOf('-', 1), starting at the second character. A leading minus belongs to the number and never marks a range. "-1" has no dash from index 1 onward and stays the single position -1. "2-4" finds the dash at index 1 and becomes the range 2 to 4. Spaces around the dash are tolerated because each half is trimmed before parsing, so "2 - 4" also works. "-3-1" splits into -3 and 1, which is odd but consistent. A doubled dash as in "1--3" splits into 1 and -3. That range runs backwards, and I handle it explicitly.

A range whose end is lower than its start is almost certainly a typo. Returning an empty expansion would silently drop a binding, so it gets a DataProviderException. The wording follows the other messages in this constructor: "Tag Param non valido, intervallo POS non valido: " followed by the param name and the offending token in parentheses, with the same null DataProvider argument. A range with equal ends, such as "5-5", is legal and yields the single position 5.

A token that is not an integer still throws NumberFormatException from parseInt, exactly as the existing comment warns. This applies to single tokens like "x", to either half of a range like "a-3", and to a blank token. "1, ,2" gives a whitespace-only token, the trim leaves an empty string, indexOf finds no dash in it, and parseInt("") throws as before. Changing that exception type would be a different change and could surprise code that catches it, so I leave it alone. I move the remark about it into the helper's documentation. Empty tokens from doubled commas such as "1,,2" are still skipped by StringTokenizer, as they are now.

One numeric trap is a range that ends at Integer.MAX_VALUE. A plain int loop with "<= iEnd" would never terminate, because the counter wraps. I run the expansion loop on a long counter and cast each value back to int when adding it. A huge range still expands in full. That is acceptable, since these attributes are written by whoever defines the data source, and the existing code already trusts that input completely.

Two examples make the behaviour concrete. pos="1, 3" yields {1, 3} under both the current and the new code. Neither token contains a dash past its first character, so the single-position path runs exactly as before. pos="2-4, 7" makes the current code throw NumberFormatException on the token "2-4" and build no Params at all. With the new helper it yields {2, 3, 4, 7}, and the ParamInfo for that name reports those four positions through getPos and getParamPos.

Beyond the constructor body and the helper, a few comments become incomplete and need mending. The example comment above the pos block should show a range next to the plain list. The constructor's javadoc should describe the pos grammar and the new rejection of backward ranges. The class header comment gets one sentence saying that positions may be ranges. ParamInfo.getPos gets a short javadoc stating that ranges arrive already expanded, in written order, and that the result is null when no positions were declared. That way no caller thinks it has to parse ranges itself.

Nothing else in the class changes. The name, map, optional and default handling stay as they are, including the "1=1" fallback for an empty default. getParam, getParamMap, size and getAllParams are untouched, and ParamInfo keeps its constructor and fields. Callers receive the same int[] type as before, just possibly longer, so the connection and relation code needs no adjustment.

A test should pin down several cases. A plain list keeps its exact values and order. "2-4, 7" expands to {2, 3, 4, 7}. "7, 2-4" keeps the written order. "5-5" gives {5}. " 2 - 4 " tolerates spaces. "-1" remains a single negative position. "4-2" and "1--3" raise DataProviderException naming the param. "a-3" and "x" still raise NumberFormatException. A missing pos behaves as before: it stays null when positions are optional and is rejected when bPosMandatory is true.

@@ -2,7 +2,8 @@
  * Parses the parameter definitions of a data source from param elements into ParamInfo records
  * keyed by name. Each record holds the mapped name, the query positions and, for optional
  * parameters, the SQL fragment plus its default. Connections read these records when they bind
- * values and build queries.
+ * values and build queries. Positions may be listed one by one or as inclusive ranges, so
+ * pos="2-4, 7" stands for positions 2, 3, 4 and 7.
  */
 package com.f3p.dataprovider.impl;
 
@@ -10,7 +11,9 @@
 import com.f3p.dataprovider.DataProviderConst;
 import com.f3p.dataprovider.DataProviderException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * A name is required and must not repeat. Positions are mandatory only when bPosMandatory is
-	 * set; when omitted and allowed, they stay null.
+	 * set; when omitted and allowed, they stay null. Positions are a comma-separated list of
+	 * integers or inclusive ranges written as start-end; a range whose end is below its start
+	 * is rejected with a DataProviderException.
 	 */
 	public Params (Element params, boolean bPosMandatory) throws DataProviderException {
 		NodeList nodes = params.getChildNodes ();
@@ -51,14 +56,8 @@
 					throw new DataProviderException ((DataProvider) null, "Tag Param non valido, NAME duplicato: " + sParmName); 
 
 				if (sParmPos != null && sParmPos.length () > 0) {
-					// Example: pos="1, 3" gives {1, 3}. A token that is not an integer throws
-					// NumberFormatException from parseInt.
-					StringTokenizer stPos = new StringTokenizer (sParmPos, ",");
-					iParmPos = new int [stPos.countTokens ()];
-					int iPos = 0;
-					
-					while (stPos.hasMoreTokens ())
-						iParmPos [iPos++] = Integer.parseInt (stPos.nextToken ().trim ());
+					// Example: pos="1, 3" gives {1, 3}; pos="2-4, 7" gives {2, 3, 4, 7}.
+					iParmPos = parsePos (sParmName, sParmPos);
 				}
 				else if (bPosMandatory)
 					throw new DataProviderException ((DataProvider) null, "Tag Param non valido, POS non specificato: " + sParmName);
@@ -79,6 +78,44 @@
 		}
 	}
 
+	/**
+	 * Turns the text of a pos attribute into positions, in the order they are written. Each
+	 * comma-separated token is either a single integer or an inclusive range "start-end", which
+	 * is expanded into every position it covers. A leading minus sign belongs to the number, so
+	 * "-1" stays a single position. A token that is not an integer throws NumberFormatException
+	 * from parseInt; a range whose end is below its start throws DataProviderException.
+	 */
+	private static int[] parsePos (String sParmName, String sParmPos) throws DataProviderException {
+		StringTokenizer stPos = new StringTokenizer (sParmPos, ",");
+		List <Integer> alPos = new ArrayList <Integer> ();
+
+		while (stPos.hasMoreTokens ()) {
+			String sToken = stPos.nextToken ().trim ();
+			int iDash = sToken.indexOf ('-', 1);
+
+			if (iDash > 0) {
+				int iStart = Integer.parseInt (sToken.substring (0, iDash).trim ());
+				int iEnd = Integer.parseInt (sToken.substring (iDash + 1).trim ());
+
+				if (iEnd < iStart)
+					throw new DataProviderException ((DataProvider) null, "Tag Param non valido, intervallo POS non valido: " + sParmName + " (" + sToken + ")");
+
+				// A long counter keeps a range ending at Integer.MAX_VALUE from looping forever.
+				for (long lPos = iStart; lPos <= iEnd; lPos++)
+					alPos.add ((int) lPos);
+			}
+			else
+				alPos.add (Integer.parseInt (sToken));
+		}
+
+		int[] iParmPos = new int [alPos.size ()];
+
+		for (int i = 0; i < alPos.size (); i++)
+			iParmPos [i] = alPos.get (i);
+
+		return iParmPos;
+	}
+
 	public int size () {
 		return m_htParamsMap.size ();
 	}
@@ -134,6 +171,10 @@
 			m_sDefault = sDefault;
 		}
 
+		/**
+		 * Returns the positions in the order they were written, with ranges already expanded,
+		 * or null when no positions were declared.
+		 */
 		public int[] getPos () {
 			return m_iPos;
 		}
